If the home page stays alive past midnight, the task counters keep asking for the day it was created, and returning to the page never reloads yesterday's report. Returning or pulling to refresh on a later day should bring the whole page up to that day.

The day is formatted once, when the fragment is constructed: today is a plain val and chooseDay copies it. Every getTaskNum call builds its range from chooseDay, so a page that outlives its day keeps asking for the old one. Coming back through onResume or onUserVisible requests only the unread count and those task counts, so the yesterday report also stays as it was last loaded, even though a new day has a new yesterday.

I want today to mean the current day whenever it is read, so I make it a getter with the same formatUTC call and pattern. refresh() then sets chooseDay from it, which makes chooseDay the day of the last full load and also covers pull-to-refresh on a page left open overnight. On return, comparing the two tells me whether a full refresh() is due. Computing chooseDay itself on every read would repair the counters, but it would leave nothing to compare against, and the report would still be stale. Reloading everything on every return would be simpler, but it sends three extra requests each time for content that rarely changes within a day. Both return paths need the same decision, so they share one private function.

Take a fragment created on 2024-05-01 and shown again on 2024-05-02. Today it requests counts from "2024-05-01 00:00" to "2024-05-01 23:59" and nothing else besides the unread count. With the change it runs all five requests, and the counts cover "2024-05-02 00:00" to "2024-05-02 23:59". If it is shown again later on 2024-05-01, it still sends just the two count requests for that date.

The first showing is unaffected, because onUserVisible still skips the reload while isFirstVisible is true. If a new-day load fails, chooseDay has already moved on, so the next return reloads only the counts; pulling to refresh still retries everything, which I accept. The day boundary remains whatever formatUTC uses, and its time zone is worth checking. A test should pin down a same-day return, a next-day return through both onResume and onHiddenChanged, and a pull-to-refresh after midnight. Callers of newInstance() need no change.

@@ -157,7 +157,7 @@
     private lateinit var taskPresenter: TaskMonitorPresenter
 
     //今天
-    private val today = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd")
+    private val today get() = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd")
     //选中的日期
     private var chooseDay = today
 
@@ -359,6 +359,8 @@
 
     //刷新数据
     private fun refresh() {
+        //跨天后切换到当天
+        chooseDay = today
         //首页数据
         mPresenter.getHomePage()
         //新闻速递
@@ -628,8 +630,7 @@
 
     /**
      * The first resume before any hide/show marks the page visible and runs onUserVisible. Later
-     * resumes reload only the unread count and task counts, without starting a new page-duration
-     * timer.
+     * resumes only call refreshOnReturn, without starting a new page-duration timer.
      */
     override fun onResume() {
         super.onResume()
@@ -638,6 +639,18 @@
             isUserVisible = true
             onUserVisible()
         } else {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Reloads the whole page if the day has changed since the last refresh(), otherwise only the
+     * unread count and task counts.
+     */
+    private fun refreshOnReturn() {
+        if (today != chooseDay) {
+            refresh()
+        } else {
             mPresenter.getMsgUnreadCount()
             taskPresenter.getTaskNum("$chooseDay 00:00", "$chooseDay 23:59")
         }
@@ -649,9 +662,7 @@
      */
     private fun onUserVisible() {
         if (!isFirstVisible) {
-            //更新未读消息
-            mPresenter.getMsgUnreadCount()
-            taskPresenter.getTaskNum("$chooseDay 00:00", "$chooseDay 23:59")
+            refreshOnReturn()
         }
 
         // The duration start runs on a new thread after about 100 ms. A hide within that window
